Pulling down the pending-items list to sync gives no feedback. With no connection, or when sending or fetching throws, the same stored rows simply reappear, so the user cannot tell "nothing new" from "never reached the server". Each swipe also starts another sync even while one is still running, so local changes can be sent twice. A broadcast reload stops the spinner while the sync is still working.

Wanted: only one sync at a time, a spinner that stays on until the sync ends, and a short message when the sync could not run or failed. The message should include the last good sync date when there is one. Leaving the screen should end the sync.

Today onRefresh builds a new FetchDataAsyncTask and executes it every time it is called. The field that holds it is documented as "the latest sync task", and the comment says plainly that each refresh starts a new task and does not cancel an earlier one. Two quick swipes, or a swipe followed by a programmatic onRefresh, therefore run two syncs side by side. Each one calls SendAtividade_Indicador_PendenciaToServer with the same local changes and races the other to write "dtSyncPendenciaToServer". The fix is to treat the field as "the running task or null". A refresh that arrives while a sync is running should join that sync rather than start another.

The second weakness is that the result is thrown away. doInBackground returns "0" when it succeeds, "-1" when anything throws, and also "0" when SystemUtils.isConnectedSilent says there is no connection. The class comment states that onPostExecute ignores the value and just reloads local data. From the user's side, offline, failure and success all look the same: the spinner stops and the stored rows come back. I want three distinct outcomes, synced, offline and failed. onPostExecute should still show the stored rows in every case and then explain with a Toast when nothing new could arrive. Toast is platform API in android.widget, the package the fragment already imports widgets from, so it needs only one import.

For the message to be useful it should say how stale the data is. The sync stamp is already written to the preference "dtSyncPendenciaToServer" after a send and fetch that both finish without throwing, and Preference.getString is already used in this class to read a preference by key. I will name the key once as a constant. doInBackground will write through that constant and the message will read through it. The key string stays exactly the same, so the stored value and anything else that reads it are unaffected. If the stamp is missing, null or blank, the message leaves out the date line rather than showing an empty "Última sincronização:".

The spinner has a third, smaller problem. loadData ends with swipLayout.setRefreshing(false) unconditionally, and its comment says this covers loads from a broadcast, from view creation and from returning from the edit screen. If a didReceiveData broadcast lands while a sync is still running in the background, that load turns the spinner off even though the sync has not finished. The user can then swipe again and start a second sync. With a running-task check, loadData can leave the spinner alone while a sync is running. The sync's own onPostExecute then stops it. For the other three paths no sync is running, so their behaviour stays as it is.

The order inside onPostExecute matters for that check. AsyncTask marks itself FINISHED only after onPostExecute returns, so a status check made from inside onPostExecute would still see RUNNING. If loadData ran first it would think a sync was active and keep the spinner on. The explicit setRefreshing(false) after loadData would still catch it, but I would rather not rely on that. So onPostExecute first clears TASKFetch when it still points at this task, and then reloads. The running check is "TASKFetch is not null and its status is not FINISHED". The field is cleared on completion, on cancellation and when execute throws, so the status test is only a safety net.

Leaving the screen is the other end of the task's life. Today the only protection is the isAdded check in onPostExecute. The background work keeps calling getActivity() after the fragment is gone, which probably returns null and makes the next server call throw. Overriding onDestroyView to cancel a running task with cancel(false) means onPostExecute never runs against released views; onCancelled runs instead and only clears the field. I choose cancel(false) over cancel(true) so a network call already in progress is not interrupted mid-transfer. doInBackground instead checks isCancelled before it starts and again between the send and the fetch. When it stops between them, the stamp is not written, so the next sync fetches from the old stamp and misses nothing. That matches the existing rule that the stamp is written only after both steps succeed.

I considered setting the spinner in onPreExecute instead of onRefresh, but onRefresh is the entry point both for the swipe and for direct calls. Putting swipLayout.setRefreshing(true) there, inside the existing try, means a refresh started by code also shows the spinner. When the joined branch is taken, the spinner is kept on until the running sync ends, because that sync's onPostExecute will reload and stop it. If execute throws, the catch clears the field and stops the spinner, as it already does for the spinner today.

I also considered cancelling the older task whenever a new refresh arrives, which the old comment seems to hint at. That is worse: with cancel(false) the first task would keep sending in the background anyway, and cancelling mid-send would just throw away work that the second task then repeats. Joining is cheaper and gives the same end state.

Example one, the device is offline and the user swipes. Today isConnectedSilent is false, the if body is skipped, doInBackground returns "0", and onPostExecute reloads the stored rows and stops the spinner with no explanation. Under the new lines doInBackground returns "1". onPostExecute clears the task, reloads, stops the spinner, and shows "Sem conexão com o servidor. Exibindo os dados salvos no aparelho." If the preference holds a stamp, a second line follows with "Última sincronização: " and that stored value. If the connection is up and getPendencia_fromServerUpdated throws, the result is "-1" and the message starts "Não foi possível sincronizar." instead. A plain success returns "0" and shows nothing extra, as today.

Example two, the user swipes, and while the first task is in doInBackground a broadcast arrives and then the user swipes again. Today the broadcast's loadData stops the spinner, the second swipe creates a second task, and both send. Under the new lines the broadcast reloads the list but sees a running sync and leaves the spinner on. The second onRefresh sees the same running sync, keeps the spinner on and returns without a new task. When the one sync finishes, the list is reloaded once more and the spinner stops.

Other callers call onRefresh on the fragment they find in the container. That still compiles and still starts a sync when none is running. The only difference is the intended one: a second call before the first sync ends no longer starts a second task. The public signature, ACTIVITY_REQUEST, the broadcast action and the receiver field all stay as they are.

Some comments become false and must be mended. The header needs to describe the single sync and the message. The task's class comment no longer says the result is ignored. The field comment on TASKFetch changes from "latest task" to "running task or null". The offline comment in doInBackground no longer says "0" is returned. The spinner comment at the end of loadData now has a condition.

A test should pin down four things. Two onRefresh calls before the first task finishes leave exactly one task object in TASKFetch. An offline run produces the offline Toast and still fills the list from stored rows. A loadData triggered by the broadcast while a task is running leaves the SwipeRefreshLayout refreshing. Destroying the view with a running task cancels it and never reaches loadData afterwards.

@@ -2,7 +2,10 @@
  * Shows locally stored Atividade_Indicador_Pendencia rows and picks the query from the saved menu
  * choice "didAct_Pendencia_Change_Menu". There are three ways to reload the list. Swipe-to-refresh
  * runs FetchDataAsyncTask, which sends local changes, pulls server changes and stores the sync
- * date, then reloads. A local broadcast on "com.seldevik.jhix.didReceiveData" reloads directly.
+ * date, then reloads. Only one sync runs at a time: a refresh during a running sync joins it, and
+ * leaving the screen cancels it. When the sync cannot reach the server or fails, the stored rows are
+ * still shown and a short message says so, with the date of the last good sync when there is one.
+ * A local broadcast on "com.seldevik.jhix.didReceiveData" reloads directly.
  * Returning from act_pendencia_edit also reloads. Every path ends in loadData, which rebuilds
  * resultList and the adapter together, so a tapped position always indexes the list the adapter is
  * showing.
@@ -23,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -65,9 +69,23 @@
   // for swipe refresh action
   SwipeRefreshLayout swipLayout;
   /**
-   * Holds the latest sync task. Each refresh starts a new task and does not cancel an earlier one.
+   * Holds the sync task while it runs, and null otherwise. A refresh that comes while it runs joins
+   * it instead of starting a second sync, and onDestroyView cancels it.
    */
   FetchDataAsyncTask TASKFetch;
+
+  /** What doInBackground hands to onPostExecute: synced, no connection, or failed. */
+  private static final String SYNC_OK = "0";
+  private static final String SYNC_FAILED = "-1";
+  private static final String SYNC_OFFLINE = "1";
+
+  /** Preference that stores the server date of the last sync that finished. */
+  private static final String PREF_LAST_SYNC = "dtSyncPendenciaToServer";
+
+  // Texts shown when a sync does not bring new data.
+  private static final String MSG_SYNC_OFFLINE = "Sem conexão com o servidor. Exibindo os dados salvos no aparelho.";
+  private static final String MSG_SYNC_FAILED = "Não foi possível sincronizar. Exibindo os dados salvos no aparelho.";
+  private static final String MSG_LAST_SYNC = "Última sincronização: ";
 
 
   @Override
@@ -86,9 +104,10 @@
   }
 
   /**
-   * Runs the sync off the UI thread and returns "0", or "-1" on any exception. onPostExecute
-   * ignores that value and, while the screen is still there, reloads local data and stops the
-   * spinner, so a failed sync still shows what is stored.
+   * Runs the sync off the UI thread and returns SYNC_OK, SYNC_OFFLINE when there is no connection,
+   * or SYNC_FAILED on any exception or cancellation. While the screen is still there, onPostExecute
+   * reloads local data and stops the spinner in every case, so a failed sync still shows what is
+   * stored, and then tells the user when the sync did not run or failed.
    */
   private class FetchDataAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -101,38 +120,66 @@
     protected String doInBackground(Void... params) {
 
       try {
-        // When offline, nothing is sent or stored, and "0" is still returned, so onPostExecute
-        // just reloads local data.
-        if (SystemUtils.isConnectedSilent(frag_pendencia_list.this.getActivity())) {
-          // sincroniza pedidos
-          Atividade_Indicador_Pendencia.SendAtividade_Indicador_PendenciaToServer(frag_pendencia_list.this.getActivity());
-
-          // busca as novas alterações feitas no servidor por outros dispositivos
-          Atividade_Indicador_Pendencia.getPendencia_fromServerUpdated(frag_pendencia_list.this.getActivity());
-
-          // If the server gives an empty date, the device date is used, so the stored sync stamp
-          // is never blank.
-          String databaseSynchronizedDate = DBIntegration.getSysdateFromServer(frag_pendencia_list.this.getActivity());
-          if (databaseSynchronizedDate.equals("")) {
-            databaseSynchronizedDate = DateUtil.getStrSysDate();
-          }
-          // Written only after both the send and the fetch finished without throwing. An exception
-          // jumps to the catch and leaves the old stamp.
-          Preference.setString(frag_pendencia_list.this.getActivity(), "dtSyncPendenciaToServer", databaseSynchronizedDate);
+        // A task cancelled because the screen was left does not start the sync at all.
+        if (isCancelled()) {
+          return SYNC_FAILED;
         }
 
+        // When offline, nothing is sent or stored, and SYNC_OFFLINE is returned so that
+        // onPostExecute reloads local data and tells the user why nothing new arrived.
+        if (!SystemUtils.isConnectedSilent(frag_pendencia_list.this.getActivity())) {
+          return SYNC_OFFLINE;
+        }
+
+        // sincroniza pedidos
+        Atividade_Indicador_Pendencia.SendAtividade_Indicador_PendenciaToServer(frag_pendencia_list.this.getActivity());
+
+        // Cancelled between the two steps: the fetch and the stamp are skipped, so the next sync
+        // pulls the same server changes again from the old stamp.
+        if (isCancelled()) {
+          return SYNC_FAILED;
+        }
+
+        // busca as novas alterações feitas no servidor por outros dispositivos
+        Atividade_Indicador_Pendencia.getPendencia_fromServerUpdated(frag_pendencia_list.this.getActivity());
+
+        // If the server gives an empty date, the device date is used, so the stored sync stamp
+        // is never blank.
+        String databaseSynchronizedDate = DBIntegration.getSysdateFromServer(frag_pendencia_list.this.getActivity());
+        if (databaseSynchronizedDate.equals("")) {
+          databaseSynchronizedDate = DateUtil.getStrSysDate();
+        }
+        // Written only after both the send and the fetch finished without throwing. An exception
+        // jumps to the catch and leaves the old stamp.
+        Preference.setString(frag_pendencia_list.this.getActivity(), PREF_LAST_SYNC, databaseSynchronizedDate);
+
       } catch (Exception e) {
-        return "-1";
-      }
-      return "0";
+        return SYNC_FAILED;
+      }
+      return SYNC_OK;
     }
 
     @Override
     protected void onPostExecute(String result) {
+      // The task counts as finished from here on, so the loadData below and any later refresh see
+      // no running sync.
+      if (TASKFetch == this) {
+        TASKFetch = null;
+      }
       // A screen left during the sync has no activity to load into.
       if (!isAdded()) return;
       loadData();
       swipLayout.setRefreshing(false);
+      // Stored rows are shown in every case; the message only explains why they may be old.
+      showSyncOutcome(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+      // Only onDestroyView cancels, after the views are gone, so there is nothing to reload here.
+      if (TASKFetch == this) {
+        TASKFetch = null;
+      }
     }
   }
 
@@ -140,12 +187,25 @@
   public void onRefresh() {
     // sincroniza com o servidor e recarrega os dados locais
     try {
+      // Also shows the spinner when the refresh was started by code rather than by a swipe.
+      swipLayout.setRefreshing(true);
+      // A sync that is still running is joined rather than doubled: its onPostExecute reloads the
+      // list and stops the spinner for this refresh too.
+      if (isSyncRunning()) {
+        return;
+      }
       TASKFetch = new frag_pendencia_list.FetchDataAsyncTask();
       TASKFetch.execute();
     } catch (Exception e) {
       // If the task cannot start, the spinner is stopped here, since onPostExecute will never run.
+      TASKFetch = null;
       swipLayout.setRefreshing(false);
     }
+  }
+
+  /** True while a sync started by onRefresh has not yet finished or been cancelled. */
+  private boolean isSyncRunning() {
+    return TASKFetch != null && TASKFetch.getStatus() != AsyncTask.Status.FINISHED;
   }
 
   /**
@@ -187,6 +247,18 @@
       LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(ondidReceiveData);
     } catch (Exception ex) {
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Leaving the screen cancels the sync so its onPostExecute never touches the released views.
+    // cancel(false) lets a server call already in progress end; doInBackground then stops at its
+    // next isCancelled check.
+    if (isSyncRunning()) {
+      TASKFetch.cancel(false);
+    }
+    TASKFetch = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -297,8 +369,11 @@
     }
 
     // Stopping the spinner here also covers loads started by a broadcast, by view creation or by
-    // returning from the edit screen.
-    swipLayout.setRefreshing(false);
+    // returning from the edit screen. A load that lands while a sync is still running leaves the
+    // spinner on; the sync's own onPostExecute stops it when the sync ends.
+    if (!isSyncRunning()) {
+      swipLayout.setRefreshing(false);
+    }
 
   }
 
@@ -312,4 +387,43 @@
     loadData();
   }
 
+  /**
+   * Tells the user that the rows on screen are the stored ones when the sync found no connection
+   * or failed, adding the date of the last good sync when one is stored. A successful sync shows
+   * nothing extra.
+   */
+  private void showSyncOutcome(String result) {
+    String message;
+    if (SYNC_OFFLINE.equals(result)) {
+      message = MSG_SYNC_OFFLINE;
+    } else if (SYNC_FAILED.equals(result)) {
+      message = MSG_SYNC_FAILED;
+    } else {
+      return;
+    }
+
+    String lastSync = lastSyncDate();
+    if (lastSync != null) {
+      message = message + "\n" + MSG_LAST_SYNC + lastSync;
+    }
+
+    try {
+      Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    } catch (Exception ex) {
+    }
+  }
+
+  /** The stored date of the last good sync, or null when none is stored or it cannot be read. */
+  private String lastSyncDate() {
+    try {
+      String value = Preference.getString(getActivity(), PREF_LAST_SYNC);
+      if (value == null || value.trim().isEmpty()) {
+        return null;
+      }
+      return value;
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
 }
